When the Sametime login never completes, startup reports the timeout but keeps going. It connects to Domino, starts every worker thread and returns true, so the caller treats a failed start as a success. A login timeout should fail startup the way an interrupted wait already does.

Today the login wait in StartServices sleeps one second, increments seconds, and once seconds exceeds 90 calls SametimePersistentChatMain.failStartup and breaks out of the loop. After the break, execution falls through to creating the ITDominoSession, starting the Domino, thread-pool, monitor, cleanup and agent-exit threads, and finally returning true. The interrupted-wait branch already returns false. The timeout branch is the odd one out: it reports a failure and then behaves as if the login had worked, with every worker running against a session that is not logged in. The caller runs cleanupForShutdown only when StartServices returns false, so after a timeout nothing is torn down.

The fix is to return false on timeout, exactly like the interrupt path. I also move the timeout test ahead of the sleep, so the loop condition re-reads getLoginStatus after each sleep before it gives up. With the current order, the check that fires comes right after the 91st sleep without re-reading the status, so a login that completed during that last second is still treated as a failure. Just swapping break for return false would keep that flaw and the odd 91-second bound. The comment "Wait up to 90 seconds" would then finally be accurate.

Example: a login that never completes. Today seconds reaches 91 after the 91st sleep, failStartup runs, the loop breaks, the Domino session is created and StartServices returns true. With the new lines, seconds reaches 90 after the 90th sleep, the loop re-checks the status (still false), the timeout branch calls failStartup with the same message and returns false, and no Domino session or worker thread is created. A login that finishes during the 90th sleep is accepted in both versions. A login that finishes on the 91st second still counts as a timeout, because the wait now really is 90 seconds.

The method's doc comment has to list the timeout as a false case, and the in-loop comment about the 91st sleep must go. One thing still needs checking: cleanupForShutdown's Domino step probably meets no session after an early false, just as it already does after an interrupted wait. A test should pin down that a login that never completes yields false with no worker threads started.

@@ -211,10 +211,10 @@
 
 
 	/**
-	 * Starts everything in a fixed order. Returns false if the Domino connection fails or the
-	 * login wait is interrupted, and true otherwise. The Sametime session is created first with
-	 * the place-manager queue, and the Domino thread, thread-pool manager and monitor start only
-	 * after the login wait.
+	 * Starts everything in a fixed order. Returns false if the Sametime login does not complete
+	 * within 90 seconds, the login wait is interrupted or the Domino connection fails, and true
+	 * otherwise. The Sametime session is created first with the place-manager queue, and the
+	 * Domino thread, thread-pool manager and monitor start only after the login has completed.
 	 */
 	public boolean StartServices()
 	{
@@ -254,18 +254,18 @@
 		// Wait up to 90 seconds for the Sametime login to complete.
 		while (!m_STSession.getLoginStatus())
 		{
+			// The status is re-read after each one-second sleep, so a login that completes during
+			// the 90th sleep is still accepted; only then does the wait give up, report the failure
+			// and return false without starting any worker.
+			if (seconds >= 90)
+			{
+				SametimePersistentChatMain.failStartup(logger, "Sametime login did not complete within 90 seconds.");
+				return false;
+			}
 			try
 			{
-				// The count rises after each one-second sleep, so the timeout branch runs after
-				// the 91st sleep, when seconds reaches 91; failStartup is then called and the loop
-				// is left.
 				Thread.sleep(1000);
 				seconds = seconds + 1;
-				if (seconds > 90)
-				{
-					SametimePersistentChatMain.failStartup(logger, "Sametime login did not complete within 90 seconds.");
-					break;
-				}
 			}
 			catch (InterruptedException e)
 			{
